Setting one of the four linked records on an Ec03 (the aa65, the two Ab25 links or the ab19) with an object of the wrong concrete type fails too late and says too little. By then a stored record has been loaded and may have reported a change that never happens, and the error does not say which link or record is involved. A refused object should leave the entity untouched: not loaded, nothing reported. The error should stay a ClassCastException but name the column, the record, and the expected and received types. Valid objects and null must work as today.

The four link setters accept a base type, such as Aa65Base or Ab25Base, but the fields behind them hold one concrete class. The narrowing happens in the last statement of each setter, as a plain cast in the assignment. Everything above that statement has already run when the cast fails: the lazy load, and the informeAlteracao call for a record that has an id and a differing value. So the setter announces a change and then throws without making it.

Take a record with id 5 and a call to setAb25ByEc03bem with an instance of some Ab25Base subclass that is not cadastro.Ab25. Under the present lines, if isEquals finds it different from the current link, informeAlteracao(4) runs first, then the cast throws and ab25ByEc03bem keeps its old value. If the caller catches the exception and carries on, the entity has been told that number 4 changed although it did not. What informeAlteracao does with that number still has to be checked, but it probably feeds the update or an audit trail, and neither should see a phantom change.

The message is the other half of the problem. A bare cast failure gives the runtime's own text, which speaks of the two classes and knows nothing of this entity. Two of the setters narrow to the same cadastro.Ab25, one for ec03bem and one for ec03bemagrup, so from the message alone I cannot tell which link was being set, nor on which record. The stack trace helps a developer, but not someone reading a message passed up to a screen or a short log.

I want the type settled at the very top of each setter, with the narrowed value kept in a local that the final assignment uses. Moving the check above the lazy load is deliberate: the argument's type does not depend on stored data, so fetching a record only to refuse the argument is wasted work. It also makes the outcome simple to state, since a refused call leaves a lazy entity lazy. The one side effect is that when the type is wrong and the load would fail too, the caller now meets the type error instead of the load error, and I think that is the more useful of the two.

Narrowing the parameter types to the concrete classes would let the compiler catch this, but it changes public signatures that other code may rely on, including anything that looks the setters up by parameter type. Catching the ClassCastException around the assignment would improve the text but leave the false report in place. Since the four setters need the same check and the same wording, one small private method taking the value, the expected class and the column is enough.

I keep ClassCastException as the type thrown, so code that already catches it goes on working. In the example above the new message begins with "Vínculo inválido na coluna ec03bem", then gives the entity's class and Id: 5, then the expected and received types. I use full class names for those two, because classes in different packages can share a short name and a message saying that Ab25 was expected and Ab25 received would be worse than none.

Null needs care, because isInstance is false for it while a cast lets it through. The check therefore skips null, and Class.cast returns null unchanged, so setAb19(null) still clears the link and still reports 21 when isEquals sees a difference. Subclasses of the concrete types also pass, as they do with a cast. The comparison and the change numbers 3, 4, 17 and 21 stay as they are, and the comments on the setters should describe the earlier refusal.

A test should pass a foreign subclass to each of the four setters on an entity with an id and assert that the exception names the right column, that no change is reported and that the previous link is still there. A second case should use a lazy entity and assert that the refused call triggers no load. A valid object and null on each setter cover the paths that must not move.

@@ -170,13 +170,15 @@
 		return this.aa65;
 	}
 	/**
-	 * Takes the base type but stores it cast to sam.vo.cadastro.Aa65, so any other Aa65Base
-	 * subclass fails here with ClassCastException; null passes the cast and clears the link.
+	 * Takes the base type but stores only a sam.vo.cadastro.Aa65: any other Aa65Base subclass is
+	 * refused with ClassCastException before the record is loaded or a change is reported; null is
+	 * accepted and clears the link.
 	 */
 	public void setAa65(sam.vo.cas.base.Aa65Base aa65) {
+		sam.vo.cadastro.Aa65 novo = converteVinculo(aa65, sam.vo.cadastro.Aa65.class, "ec03empresa");
 		if(this.isLazy()) loadLazy();
 		if(this.getValorId() != null && !isEquals(this.aa65, aa65)) informeAlteracao(3);
-		this.aa65 = (sam.vo.cadastro.Aa65) aa65;
+		this.aa65 = novo;
 	}
 	
 	public  cadastro.Ab25 getAb25ByEc03bem() {
@@ -184,13 +186,14 @@
 		return this.ab25ByEc03bem;
 	}
 	/**
-	 * Same cast rule as setAa65; this link is written to column ec03bem and reports change number
+	 * Same type rule as setAa65; this link is written to column ec03bem and reports change number
 	 * 4.
 	 */
 	public void setAb25ByEc03bem(sam.vo.cgs.base.Ab25Base ab25) {
+		cadastro.Ab25 novo = converteVinculo(ab25, cadastro.Ab25.class, "ec03bem");
 		if(this.isLazy()) loadLazy();
 		if(this.getValorId() != null && !isEquals(this.ab25ByEc03bem, ab25)) informeAlteracao(4);
-		this.ab25ByEc03bem = (cadastro.Ab25) ab25;
+		this.ab25ByEc03bem = novo;
 	}
 	
 	public Decimal getEc03vo() {
@@ -318,12 +321,14 @@
 		return this.ab25ByEc03bemagrup;
 	}
 	/**
-	 * Second Ab25 link, kept apart from ab25ByEc03bem and written to column ec03bemagrup.
+	 * Second Ab25 link, kept apart from ab25ByEc03bem and written to column ec03bemagrup. Same
+	 * type rule as setAa65.
 	 */
 	public void setAb25ByEc03bemagrup(sam.vo.cgs.base.Ab25Base ab25) {
+		cadastro.Ab25 novo = converteVinculo(ab25, cadastro.Ab25.class, "ec03bemagrup");
 		if(this.isLazy()) loadLazy();
 		if(this.getValorId() != null && !isEquals(this.ab25ByEc03bemagrup, ab25)) informeAlteracao(17);
-		this.ab25ByEc03bemagrup = (cadastro.Ab25) ab25;
+		this.ab25ByEc03bemagrup = novo;
 	}
 	
 	public Integer getEc03ac() {
@@ -361,12 +366,26 @@
 		return this.ab19;
 	}
 	/**
-	 * Stored under column ec03codbccred, reporting change number 21.
+	 * Stored under column ec03codbccred, reporting change number 21. Same type rule as setAa65.
 	 */
 	public void setAb19(sam.vo.cgs.base.Ab19Base ab19) {
+		cadastro.Ab19 novo = converteVinculo(ab19, cadastro.Ab19.class, "ec03codbccred");
 		if(this.isLazy()) loadLazy();
 		if(this.getValorId() != null && !isEquals(this.ab19, ab19)) informeAlteracao(21);
-		this.ab19 = (cadastro.Ab19) ab19;
+		this.ab19 = novo;
+	}
+	
+	/**
+	 * Narrows a linked entity to the class its field holds. Null passes through; any other type is
+	 * refused with a message naming the column, this record and both types. Full class names are
+	 * used because classes in different packages can share a simple name.
+	 */
+	private <T> T converteVinculo(Object vinculo, Class<T> tipo, String coluna) {
+		if(vinculo != null && !tipo.isInstance(vinculo)) {
+			throw new ClassCastException("Vínculo inválido na coluna "+coluna+". Classe "+this.getClass().getSimpleName()+" Id: "+this.getValorId()
+					+". Tipo esperado: "+tipo.getName()+". Tipo recebido: "+vinculo.getClass().getName());
+		}
+		return tipo.cast(vinculo);
 	}
 	
 	public Decimal getEc03ppis() {
